Callers that deal with all four tyres have to call eight differently named getters and setters, one per corner and quantity, even when they only want to loop over the wheels, for example to fill a four-slot tyre display or to check every pressure. The corner order is written down only in comments, and the same eight-field parcel sequence is spelled out three separate times, so a slip in one copy is easy to make. I want each tyre's temperature and pressure to be readable and writable by wheel position, with that order stated once in code, and the parcel format left exactly as it is.

Today the class holds eight primitive fields: four int temperatures and four float pressures. Each belongs to one corner, in the order left front, right front, left rear, right rear. Each field has its own getter and setter, and the only link between a corner and its fields is the field name plus the Chinese comment beside it. Nothing in code says "position 0 is the left front wheel". That order exists only in the header comment and in the field comment.

The order matters in two places. Callers often want to treat the four tyres alike: show them in a grid, find the hottest one, check each pressure against a limit. Right now such a caller has to name eight methods by hand. The parcel code also depends on the order, and writeToParcel, readFromParcel and the protected Parcel constructor each list the eight fields in that sequence. The header comment warns that all three must stay in step, which shows the duplication is a known hazard and not just a matter of style.

I want to state the corner order once, as public int constants: WHEEL_LEFT_FRONT = 0, WHEEL_RIGHT_FRONT = 1, WHEEL_LEFT_REAR = 2, WHEEL_RIGHT_REAR = 3, plus WHEEL_COUNT = 4. Then I add position-based accessors on top of the existing fields: getWheelTemp(int) and setWheelTemp(int, int) for temperatures, and getWheelTirePressure(int) and setWheelTirePressure(int, float) for pressures. Each one switches on the position and reads or writes the named field. The eight fields stay where they are, so the existing getters and setters behave as before. The stub server that fills an instance through setWheelLeftfronttemp and the other named setters compiles and works unchanged.

I also considered swapping the eight fields for an int[4] and a float[4]. That would make indexing trivial, but it would turn every named getter into an array lookup. It would also add two mutable arrays that a careless getter could leak, and it would change the class more than needed. The fields are private, so outsiders would not notice. Still, the switch-based accessors give the same result while keeping the named fields, which remain the plain source of truth. I keep the fields.

For positions outside 0..3, the accessors throw IllegalArgumentException with the message "Unknown wheel position: " followed by the number. Quietly returning 0 would be worse. A temperature of 0 or a pressure of 0.0 looks like a real reading, and a loop that runs one step too far would show a fifth, phantom tyre instead of failing. The named getters never face this case, so their behaviour does not change.

Once the accessors exist, the parcel methods can use them instead of listing fields. writeToParcel becomes two loops from 0 up to WHEEL_COUNT. The first writes getWheelTemp(wheel) with writeInt, and the second writes getWheelTirePressure(wheel) with writeFloat. Since the constants are numbered in the old field order, the bytes come out the same: four ints in left front, right front, left rear, right rear order, then four floats in that same order. The parcel format is an interface between processes, so it must not change, and it does not.

On the reading side, readFromParcel and the Parcel constructor currently hold identical bodies. I move that body into one private helper, readFields(Parcel), which runs the same two loops with readInt and readFloat and passes each value to the position setters. Both readFromParcel and the constructor call it. After this there are exactly two walks over the layout, one writing and one reading, both driven by the same constants. The header comment says the three methods each walk the fields, and the constructor's doc comment says it mirrors writeToParcel, so I update them to describe the shared order and the helper.

I make the helper private rather than having the constructor call readFromParcel directly. readFromParcel is public and not final, so a subclass could override it, and calling an overridable method from a constructor would run subclass code before the subclass is set up. A private helper avoids that. The helper does call the public position setters, but those only assign fields, so the risk is small and I accept it.

Here is a concrete example. Suppose an instance has wheelLeftfronttemp = 35, wheelRightfronttemp = 36, wheelLeftreartemp = 33, wheelRightreartemp = 34, and pressures 2.4f, 2.5f, 2.3f, 2.4f. The current writeToParcel emits int 35, int 36, int 33, int 34, float 2.4, float 2.5, float 2.3, float 2.4. The new loops call getWheelTemp(0) through getWheelTemp(3), which return 35, 36, 33, 34, and then getWheelTirePressure(0) through (3), which return 2.4f, 2.5f, 2.3f, 2.4f. The sequence is identical. Reading it back through CREATOR, position 2 gets the third int, 33, and getWheelLeftreartemp() returns 33, as it does today.

A second example covers the new API directly. getWheelTemp(WHEEL_RIGHT_REAR) on that instance returns 34, the same as getWheelRightreartemp(). setWheelTirePressure(WHEEL_LEFT_FRONT, 2.6f) makes getWheelLeftfronttirepressure() return 2.6f. getWheelTemp(4) throws IllegalArgumentException with "Unknown wheel position: 4", and getWheelTirePressure(-1) throws with "Unknown wheel position: -1".

Types stay strict. Temperatures go through int methods and pressures through float methods, so the accessor signatures match the existing getters. Nothing gets widened to double or boxed. The parcel calls keep writeInt for temperatures and writeFloat for pressures, so the reader never reads int bits as a float.

Callers need nothing new. The interface callback that receives a CarWheelInfo, the test that creates an empty instance, and the stub server that sets each field by name all go on working. The new constants and methods are additions only. describeContents and the CREATOR keep their current bodies, and the default constructor still leaves every reading at zero.

A test should pin down three things. First, a round trip: fill all eight fields with distinct values, write to a Parcel, reset the data position, rebuild through CREATOR and through readFromParcel on a fresh instance, and check every named getter. Second, that each position constant's accessor matches its named getter and setter in both directions. Third, that positions WHEEL_COUNT and -1 throw from all four indexed methods. An explicit check that the first int read from a written parcel equals the left-front temperature would also guard the byte layout against a future reordering of the constants.

Last, I keep the documentation honest. The doc comment above the fields says the corner order is the parcel order, with temperatures first. I extend it to say the new constants encode that order, and note on the constants themselves that renumbering them would change the wire format.

@@ -1,9 +1,9 @@
 /*
  * Parcelable snapshot of the four tyres' temperatures and pressures. Temperatures are ints and
  * pressures are floats, each kept in the order left front, right front, left rear, right rear.
- * writeToParcel, readFromParcel and the Parcel constructor must all walk the eight fields in that
- * same order. CREATOR builds new instances through the Parcel constructor, while readFromParcel
- * refills an existing one.
+ * That order is fixed by the WHEEL_* position constants, which writeToParcel and the shared
+ * reading helper both loop over. CREATOR builds new instances through the Parcel constructor,
+ * while readFromParcel refills an existing one.
  */
 package com.android.car.core.bean;
 
@@ -13,8 +13,18 @@
 public class CarWheelInfo implements Parcelable {
 
     /**
+     * Wheel positions for the indexed accessors. Their numbering is also the parcel order, so
+     * renumbering them would change the wire format.
+     */
+    public static final int WHEEL_LEFT_FRONT = 0;
+    public static final int WHEEL_RIGHT_FRONT = 1;
+    public static final int WHEEL_LEFT_REAR = 2;
+    public static final int WHEEL_RIGHT_REAR = 3;
+    public static final int WHEEL_COUNT = 4;
+
+    /**
      * The corner order here, from left front to right rear, is the order used in the parcel, with
-     * temperatures first.
+     * temperatures first. It matches the WHEEL_* position constants above.
      */
     private int wheelLeftfronttemp;//左前轮胎温度
     private int wheelRightfronttemp;//右前轮胎温度
@@ -61,6 +71,43 @@
     }
 
     /**
+     * Temperature of the wheel at the given WHEEL_* position.
+     */
+    public int getWheelTemp(int wheel) {
+        switch (wheel) {
+            case WHEEL_LEFT_FRONT:
+                return wheelLeftfronttemp;
+            case WHEEL_RIGHT_FRONT:
+                return wheelRightfronttemp;
+            case WHEEL_LEFT_REAR:
+                return wheelLeftreartemp;
+            case WHEEL_RIGHT_REAR:
+                return wheelRightreartemp;
+            default:
+                throw new IllegalArgumentException("Unknown wheel position: " + wheel);
+        }
+    }
+
+    public void setWheelTemp(int wheel, int temp) {
+        switch (wheel) {
+            case WHEEL_LEFT_FRONT:
+                wheelLeftfronttemp = temp;
+                break;
+            case WHEEL_RIGHT_FRONT:
+                wheelRightfronttemp = temp;
+                break;
+            case WHEEL_LEFT_REAR:
+                wheelLeftreartemp = temp;
+                break;
+            case WHEEL_RIGHT_REAR:
+                wheelRightreartemp = temp;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown wheel position: " + wheel);
+        }
+    }
+
+    /**
      * Pressures are floats and temperatures are ints, so the getters differ in return type between
      * the two groups.
      */
@@ -94,6 +141,43 @@
 
     public void setWheelRightreartirepressure(float wheelRightreartirepressure) {
         this.wheelRightreartirepressure = wheelRightreartirepressure;
+    }
+
+    /**
+     * Tyre pressure of the wheel at the given WHEEL_* position.
+     */
+    public float getWheelTirePressure(int wheel) {
+        switch (wheel) {
+            case WHEEL_LEFT_FRONT:
+                return wheelLeftfronttirepressure;
+            case WHEEL_RIGHT_FRONT:
+                return wheelRightfronttirepressure;
+            case WHEEL_LEFT_REAR:
+                return wheelLeftreartirepressure;
+            case WHEEL_RIGHT_REAR:
+                return wheelRightreartirepressure;
+            default:
+                throw new IllegalArgumentException("Unknown wheel position: " + wheel);
+        }
+    }
+
+    public void setWheelTirePressure(int wheel, float pressure) {
+        switch (wheel) {
+            case WHEEL_LEFT_FRONT:
+                wheelLeftfronttirepressure = pressure;
+                break;
+            case WHEEL_RIGHT_FRONT:
+                wheelRightfronttirepressure = pressure;
+                break;
+            case WHEEL_LEFT_REAR:
+                wheelLeftreartirepressure = pressure;
+                break;
+            case WHEEL_RIGHT_REAR:
+                wheelRightreartirepressure = pressure;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown wheel position: " + wheel);
+        }
     }
 
     /**
@@ -108,28 +192,32 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Layout is four ints for the temperatures, then four floats for the pressures. Swapping
         // the two groups in only one method would make the other side read int bits as floats.
-        dest.writeInt(this.wheelLeftfronttemp);
-        dest.writeInt(this.wheelRightfronttemp);
-        dest.writeInt(this.wheelLeftreartemp);
-        dest.writeInt(this.wheelRightreartemp);
-        dest.writeFloat(this.wheelLeftfronttirepressure);
-        dest.writeFloat(this.wheelRightfronttirepressure);
-        dest.writeFloat(this.wheelLeftreartirepressure);
-        dest.writeFloat(this.wheelRightreartirepressure);
+        for (int wheel = 0; wheel < WHEEL_COUNT; wheel++) {
+            dest.writeInt(getWheelTemp(wheel));
+        }
+        for (int wheel = 0; wheel < WHEEL_COUNT; wheel++) {
+            dest.writeFloat(getWheelTirePressure(wheel));
+        }
     }
 
     /**
      * Overwrites this instance in place, following the writer's order exactly.
      */
     public void readFromParcel(Parcel source) {
-        this.wheelLeftfronttemp = source.readInt();
-        this.wheelRightfronttemp = source.readInt();
-        this.wheelLeftreartemp = source.readInt();
-        this.wheelRightreartemp = source.readInt();
-        this.wheelLeftfronttirepressure = source.readFloat();
-        this.wheelRightfronttirepressure = source.readFloat();
-        this.wheelLeftreartirepressure = source.readFloat();
-        this.wheelRightreartirepressure = source.readFloat();
+        readFields(source);
+    }
+
+    /**
+     * Shared by readFromParcel and the Parcel constructor: four temperatures, then four
+     * pressures, each in WHEEL_* position order.
+     */
+    private void readFields(Parcel source) {
+        for (int wheel = 0; wheel < WHEEL_COUNT; wheel++) {
+            setWheelTemp(wheel, source.readInt());
+        }
+        for (int wheel = 0; wheel < WHEEL_COUNT; wheel++) {
+            setWheelTirePressure(wheel, source.readFloat());
+        }
     }
 
     /**
@@ -139,18 +227,11 @@
     }
 
     /**
-     * Used by CREATOR. It mirrors writeToParcel, so each temperature lands in an int field and
-     * each pressure in a float field.
+     * Used by CREATOR. It reads through the same helper as readFromParcel, so each temperature
+     * lands in an int field and each pressure in a float field.
      */
     protected CarWheelInfo(Parcel in) {
-        this.wheelLeftfronttemp = in.readInt();
-        this.wheelRightfronttemp = in.readInt();
-        this.wheelLeftreartemp = in.readInt();
-        this.wheelRightreartemp = in.readInt();
-        this.wheelLeftfronttirepressure = in.readFloat();
-        this.wheelRightfronttirepressure = in.readFloat();
-        this.wheelLeftreartirepressure = in.readFloat();
-        this.wheelRightreartirepressure = in.readFloat();
+        readFields(in);
     }
 
     /**
